Wheel labels are always drawn at a fixed 14sp, and nothing stops a long label from spilling into the neighbouring slices. On wheels with many items, or with longer Hindi words, the labels overlap. Screens embedding the wheel should be able to choose the label size, and any label still wider than its slice should shrink just enough to stay inside it.

Right now onDraw builds textPaint with a text size of 14sp that cannot be changed. Each label is laid along its slice's arc, with hOffset set to half the slice's arc length minus half the measured text width. When the text is wider than the arc, hOffset goes negative. The label then starts before the slice's first edge and runs past its last edge by the same amount, drawing over both neighbours. Nothing in the draw loop checks the measured width against the space the slice offers.

I want two things, both about label size. The first is a public setter next to setPieTextColor, called setPieTextSize and taking sp, so it follows the existing setPie* naming and calls invalidate() the same way. It is backed by a textSize field that defaults to 14, so the default look stays the same. The second is a per-label fit. Inside the loop, after measuring, I compare textWidth with the slice's full arc length, π·diameter/n. If the label is wider, I scale the paint's size by that ratio and measure again. I set the base size again before measuring in each iteration, so one long label does not shrink every label after it. The other way to fix the overlap is to truncate or ellipsize. That loses letters, which is worse in a kids' word game, so I scale instead. Raising vOffset would not help either, because moving toward the center only makes the arc shorter.

I convert the sp value to pixels once per draw with TypedValue.applyDimension and keep it in baseTextSize. The fit branch also requires textWidth > 0, so an empty label or a zero size never leads to a division by zero. Text width is only roughly linear in size because of hinting. So I measure again after scaling and let hOffset center whatever width comes out, which keeps it close to zero instead of exactly zero. The comment on hOffset stays true, since hOffset still centers the label along the arc.

Take 8 items and a diameter of 1060. The slice arc is about 416 px. A label that measures 500 px today gives hOffset = 208 − 250 = −42, so it overhangs about 42 px on each side. With the fit, the size becomes about 0.832 of the base, the width is about 416 and hOffset is about 0, so the label spans its own slice. A 100 px label is below the limit. It keeps the base size and its hOffset of 158, exactly as now. With setPieTextSize(18), short labels grow to 18sp, and only those that would then overflow get scaled down.

Callers that never call the new setter see no difference unless a label overflows. LuckyWheelView passes AppData.wheelItems and probably needs nothing. A test should check that textPaint ends up at 14sp for short labels after a draw, that a label wider than π·diameter/n gets a smaller size and a measured width no larger than the arc, and that a label after a long one returns to the base size.

@@ -51,6 +51,11 @@
     public boolean spinning = false;
     public int backgroundColor = Color.WHITE;
     public int textColor = Color.WHITE;
+    /**
+     * Label text size in sp. Labels wider than their slice's arc are scaled down from this size
+     * so they never run into the neighbouring slices.
+     */
+    public float textSize = 14;
     public int targetIndex;
     public Paint centerPaint;
 
@@ -119,7 +124,8 @@
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        float baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
 
         // pie bound
         bounds = new RectF(offset, offset, diameter + offset, diameter + offset);
@@ -137,7 +143,15 @@
             String text = items.get(i).text;
             Path path = new Path();
             path.addArc(bounds, curAngle, sweepAngle);
+            // Every label starts from the base size so one long label does not shrink the rest.
+            textPaint.setTextSize(baseTextSize);
             float textWidth = textPaint.measureText(text);
+            // Full arc length of one slice; a wider label is scaled down to about this width.
+            float sliceArc = (float) (Math.PI * diameter / items.size());
+            if (textWidth > sliceArc && textWidth > 0) {
+                textPaint.setTextSize(baseTextSize * sliceArc / textWidth);
+                textWidth = textPaint.measureText(text);
+            }
 
             // Half the slice's arc length, π·diameter/n/2, less half the text width centers the
             // label along the arc; with 8 items, diameter 1060 and 100 px of text this is about
@@ -186,6 +200,15 @@
 
     public void setPieTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
+    }
+
+    /*
+    * Set the label text size
+    * @param textSize size in sp; labels too wide for their slice are drawn smaller
+    * */
+    public void setPieTextSize(float textSize) {
+        this.textSize = textSize;
         invalidate();
     }
 
